The attachment DAO can only return every attachment of a mail at once. Code that needs just the inline images, just the regular attachments, or just those without a local path has to load all rows and sort them out itself, as the forward check in compose does.

Please let callers ask for a mail's attachments narrowed by whether they are inline, whether they have a local path, or both together. A row with no inline value should count as a regular attachment. Asking with only a mail id must keep returning exactly what it does today.

Today getAttachments takes a mail id and nothing else. It queries the attachment uri with the selection "mail_id = ?" and the id as the single argument, so the provider hands over every row of that mail and each one is mapped to an AttachmentEntity. There is no way to express a narrower question, although the table has columns that answer the obvious ones: inline, which toContentValues writes from isInline, and local_path_uri for the local path.

The cost shows up on the caller's side. The compose view model, when forwarding, reads all attachments of a mail only to ask whether any has a null localPathUri. That works, but each caller that wants a subset must repeat the rule for what belongs to it. The question belongs in the DAO, because this class already owns the column names and the way the entity is turned into them.

I want one small value that carries the optional conditions, with null meaning that a condition is not set. The alternative is a separate method per subset, such as one for inline images and another for missing local paths. That grows badly: two independent yes-or-no conditions already make nine combinations once "don't care" is counted. Filtering the returned list in Kotlin inside the DAO would be simpler still, but it would read and map the rows that are about to be thrown away. The query already has a selection, so extending it is the natural place.

The existing one-argument getAttachments has to stay as a real method. It is called from Kotlin in the compose code and from Java in AttachmentRepo, and both must go on compiling and getting the same rows. I let it delegate to the new two-argument form with an empty filter. An empty filter adds an empty string, so the selection is still exactly "mail_id = ?" with the same argument. That also matters for any test double that matches on the selection text. Because Java code uses this DAO too, the filter's constructor gets JvmOverloads, although a Java caller who wants only the second condition still passes null for the first.

Take mail 7 with three rows: logo.png, which is inline and has a local path; report.pdf, which is not inline and has no path; and photo.png, which is not inline and has a path. Under the present lines the only possible call sends "mail_id = ?" with "7" and gives all three. With isInline set to false, the selection becomes "mail_id = ? AND (inline IS NULL OR inline = 0)" and gives report.pdf and photo.png. With hasLocalPath set to false as well, " AND local_path_uri IS NULL" follows, and only report.pdf is left.

Null in the inline column needs a decision. In SQL a comparison with null is not true, so a plain "inline = 0" would drop such rows from the regular attachments while "inline = 1" drops them from the inline ones, and they would appear in neither subset. I count them as not inline, which makes the two subsets add up to the full list. The parentheses around that condition are essential: AND binds tighter than OR, so without them the second half would match non-inline rows of every other mail.

The comparison with 0 and 1 rests on how the boolean is stored. ContentValues holds a Boolean, and SQLite has no boolean type, so it ends up as an integer. The provider is probably a plain SQLite one that passes the selection through, since the existing query already relies on a selection with a placeholder, but that is worth confirming. The conditions contain only fixed text and no caller-supplied value, so the argument array stays at one element and its position does not shift.

For the local path, only null counts as missing. That is the same test the forward check applies to localPathUri, so that caller could later move over without a change in meaning. An empty string would count as a path; treating it otherwise would invent a rule that nothing here supports. It also does not check that a file exists at the path, which is why I name the condition after the path and not after a file.

Some comments need care. The note on toContentValues says every other field is always written, including nulls, and the new conditions now depend on that for these two columns, so it should say so. The explanation of the lint suppression belongs with the method that actually runs the query, while the remarks on order and unknown mail ids hold for both forms. The header should mention that reading can be narrowed.

A test should insert the three rows above for one mail plus a non-inline row for a second mail, and then check each condition alone, both together, and the empty filter against the one-argument call. The row on the second mail is what catches missing parentheses. A further row with a null inline value, inserted through the resolver directly if the entity does not allow one, should appear among the regular attachments and not among the inline ones. An unknown mail id should still give an empty list with any filter.

@@ -3,7 +3,8 @@
  * attachment uri, converting between AttachmentEntity and the table's columns. Both queries hand
  * their cursor to toListAndClose with attachmentsFromCursor as the row mapper, so the cursor is
  * closed in every case and a null cursor gives an empty list. Inserts go through toContentValues
- * and return a copy that carries the new row id.
+ * and return a copy that carries the new row id. Reading a mail's attachments can be narrowed with
+ * an AttachmentFilter, which becomes extra conditions in the query's selection.
  */
 package com.meltarix.portal.android.database.dao
 
@@ -16,20 +17,41 @@
 import com.meltarix.portal.android.database.converter.toListAndClose
 import com.meltarix.portal.android.database.entities.AttachmentEntity
 
+/**
+ * Narrows the attachments read for a mail. A condition left at null is not applied, and conditions
+ * that are set must all hold.
+ *
+ * isInline: true for inline attachments only, false for regular ones only.
+ * hasLocalPath: true for attachments with a local path uri only, false for those without one only.
+ */
+data class AttachmentFilter @JvmOverloads constructor(
+        val isInline: Boolean? = null,
+        val hasLocalPath: Boolean? = null
+)
+
 class AttachmentDao(private val contentResolver: ContentResolver,
                     private val context: Context) {
 
     /**
+     * Every attachment of the mail, inline or not, with or without a local path. Order and unknown
+     * mail ids are handled as in the filtered form below.
+     */
+    fun getAttachments(mailId: Long): List<AttachmentEntity> =
+            getAttachments(mailId, AttachmentFilter())
+
+    /**
+     * The attachments of the mail that meet every condition set in the filter.
+     *
      * The lint suppression covers the cursor that toListAndClose closes through use, which lint
      * does not see. No sort order is given, so the mail's attachments come back in the provider's
      * order, and an unknown mail id gives an empty list.
      */
     @SuppressLint("Recycle")
-    fun getAttachments(mailId: Long): List<AttachmentEntity> =
+    fun getAttachments(mailId: Long, filter: AttachmentFilter): List<AttachmentEntity> =
             contentResolver.query(
                     MailProvider.getAttachmentUri(context),
                     null,
-                    "mail_id = ?",
+                    "mail_id = ?" + toSelectionSuffix(filter),
                     arrayOf(mailId.toString()),
                     null
             ).toListAndClose { attachmentsFromCursor() }
@@ -71,7 +93,8 @@
     /**
      * These column names must match the ones attachmentsFromCursor reads back. _id is written only
      * when the entity already has one, so a new entity leaves the id to the provider. Every other
-     * field is always written, including nulls.
+     * field is always written, including nulls. toSelectionSuffix relies on that for inline and
+     * local_path_uri.
      */
     private fun toContentValues(entity: AttachmentEntity) = ContentValues().apply {
         entity.id?.let { put("_id", it) }
@@ -89,4 +112,23 @@
         put("content_id", entity.contentId)
         put("inline", entity.isInline)
     }
+
+    /**
+     * The filter's conditions, each led by AND so that they can follow the mail id condition, or an
+     * empty string when none is set. Booleans are stored as 0 and 1. A row whose inline column is
+     * null counts as a regular attachment, so that every row is either inline or regular.
+     */
+    private fun toSelectionSuffix(filter: AttachmentFilter): String {
+        val inlineCondition = when (filter.isInline) {
+            true -> " AND inline = 1"
+            false -> " AND (inline IS NULL OR inline = 0)"
+            null -> ""
+        }
+        val localPathCondition = when (filter.hasLocalPath) {
+            true -> " AND local_path_uri IS NOT NULL"
+            false -> " AND local_path_uri IS NULL"
+            null -> ""
+        }
+        return inlineCondition + localPathCondition
+    }
 }
